On the work home tab, the tiles that depend on the user's area code (the helping-cadres log, the no-visit log, the help list and the sign list) look exactly like every other tile. Users only learn that they cannot open one after tapping it and getting "该项不能查看下级！". The tab should show up front which of these area-gated tiles the current area code cannot open, by dimming them. Dimmed tiles should still react to a tap with the same toast. The rule deciding each tile must stay exactly as it is today.

The fragment reads the area code once in init. It copies Cache.USER_AREA_CODE's "areaCode" entry through StringHelper.convertToString into mAreaCode, and four click listeners then test that copy. The policy and no-visit tiles each repeat the same four-way endsWith chain ("0000000000", "00000000", "000000", "000"), which in practice comes down to "ends in 000". The help tile uses the same chain without the "000" branch, so it needs at least six trailing zeros. The sign tile checks StringHelper.isNotBlank, then requires a length above 11 and a "000" anywhere in the string. When any of these fails, the tap shows "该项不能查看下级！".

Because mAreaCode is fixed when the view is built, whether each of these four tiles can open is already known before any tap. Nothing on screen uses that knowledge. A user with a district-level code like "360102001" sees the policy tile looking as available as the confirm tile, taps it, and only then gets the refusal. That is the gap I want to close.

The right-gated tiles (confirm, near, shake, walkaround, collect, ask) are a different matter. Their answer comes from getRightInfo, which probably lives in BaseFragment. I would have to check whether it is cheap enough to call for six codes while the view is being built. The walkaround tile also has the isWteam() special case, where a denied tap shows nothing at all. So I am keeping this change to the four area-gated tiles, whose rules are pure string tests on a value the fragment already holds.

For the visual cue I am choosing a reduced alpha rather than setVisibility(View.GONE) or setEnabled(false). Hiding would reshape the tab layout depending on the account. That is a bigger product decision, and it clashes with the explicit setVisibility(View.VISIBLE) on policy_layout. Disabling would swallow the tap, and with it the toast that explains the refusal. A dimmed but still clickable tile keeps the existing explanation path and only adds a hint. I put the alpha in a single constant, UNAVAILABLE_TILE_ALPHA at 0.4f, next to mAreaCode. A small helper, markAvailability, sets either 1f or that constant on the given view.

The real risk is the dimming and the click handler disagreeing. If I copied the endsWith chains into the dimming code, there would be two copies per rule that could drift apart. So I am pulling each rule into one private method: canOpenLogTiles for policy and no-visit, canOpenHelpTile for help, and canOpenSignTile for sign. The click listeners and the dimming both call the same method. Each method keeps the original conditions term for term, including the redundant longer suffixes in the log rule. That way anyone comparing against the old behaviour sees the same strings, and the help rule still visibly differs only by the missing "000" branch. The explanatory comments that sat inside the policy, help and sign listeners move onto these methods. Left behind, they would describe a condition that is no longer written there.

One consequence needs care. Today the endsWith chains only run when someone taps, and they dereference mAreaCode without a null check. With dimming, the same rules run inside init, during onCreateView. Whether convertToString can hand back null I still have to check; it probably returns an empty string. But if it ever does return null, the rule would throw while the view is being built instead of on a tap. So each rule method starts with StringHelper.isNotBlank(mAreaCode), the same guard the sign tile already uses. For an empty or whitespace-only code, the results are unchanged: endsWith on "" is false for every suffix, so those codes already got the toast. The only observable difference is for a null code. A tap on policy, no-visit or help then shows the toast instead of failing with a NullPointerException, and the tile is dimmed.

The sign tile's nested if/else, with its duplicated toast, collapses into a single canOpenSignTile check with one else branch. The toast text and the target activity stay the same. The four markAvailability calls go at the end of init, after every listener is attached. policy_layout, novisit_layout, help_layout and sign_layout are all local variables already in scope there. They use the same cached mAreaCode the listeners will later test, so the dimming and the tap outcome always come from the same string.

Here are two concrete codes. With mAreaCode equal to "360102001", the policy and no-visit tiles today look normal and toast on tap; afterwards they are drawn at 0.4 alpha and still toast on tap. The help tile fails for the same code, so it is dimmed too. The sign tile fails because the string has 9 characters, which is not above 11, so it is also dimmed. With "360100000000", a 12-character code, the log rule passes (ends in 000) and the help rule passes (ends in 000000). The sign rule passes as well, since 12 is above 11 and "000" occurs. All four tiles stay at full alpha and open their activities exactly as they do now.

A middle case shows the rules really diverge, which is why there are three methods and not one. "360102000" ends in 000 but its last six characters are "102000", so the log tiles are at full alpha while the help tile is dimmed. It also has 9 characters, so the sign tile is dimmed too. A code like "360102000123" passes the sign rule because "000" sits in the middle. It fails both suffix rules because it ends in "123", so only the sign tile stays bright.

The dimming is computed once, in init, just as mAreaCode is read once there. If the cache's area code changes while this view exists, both the gates and the dimming keep using the old copy. They stay consistent with each other, which is the property that matters here. Refreshing on resume would be a separate change to when mAreaCode is read, and I am not mixing it in. The file header comment and the area-code sentence in it get updated to mention the dimming and that it uses the same cached value.

Callers are unaffected in shape. MainActivity still constructs the fragment with the no-argument constructor. StartJobsTest still gets the fragment's root view through getView(). No public or protected member changes, and no stored or server-facing value is touched. The right codes, the intent extras and every toast text stay as they are.

A test should seed Cache.USER_AREA_CODE with a known code before the fragment is shown, then read the alpha of the four tiles from the work view. For "360102000", policy and no-visit should be at 1f, and help and sign at 0.4f. For "360100000000", all four should be at 1f. For "360102000123", sign should be at 1f and the other three at 0.4f. The test should also click a dimmed tile and confirm the toast appears, proving the tile stays clickable. It should click a bright one and confirm the expected activity starts. An empty area code is worth one case too, expecting all four tiles dimmed and no crash while the view is built.

@@ -2,8 +2,10 @@
  * Builds the work home tab: it inflates the work_index layout, fills the user cache when no user
  * id is held, and wires each tile to open another screen. The tiles use two kinds of gate. Some
  * ask getRightInfo with a fixed right code, then either start their activity or show a toast.
- * Others test the cached area code's trailing zeros or its length. mAreaCode is read once in init,
- * so every area-code gate uses the value cached when the view was built.
+ * Others test the cached area code's trailing zeros or its length; those tiles are also dimmed
+ * when the code cannot open them, but stay clickable so a tap still shows the toast. mAreaCode
+ * is read once in init, so every area-code gate and its dimming use the value cached when the
+ * view was built.
  */
 package com.bribetor.jzfp.ui.work;
 
@@ -39,6 +41,12 @@
 	 * area-gated tiles compare against this copy, not the live cache.
 	 */
 	private String mAreaCode;
+
+	/**
+	 * Alpha given to an area-gated tile that mAreaCode cannot open; the tile stays clickable so a
+	 * tap still explains the refusal with a toast.
+	 */
+	private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -153,87 +161,117 @@
 		policy_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens only when the area code ends in 000, since each longer zero suffix in this
-				// test also ends in 000. For example, "360100000" passes and "360102001" gets the
-				// toast.
-				if(mAreaCode.endsWith("0000000000")
+				if(canOpenLogTiles()){
+					Intent intent = new Intent(getActivity(), LogHelpingcadresActivity.class);
+					startActivity(intent);
+				}else {
+					showToast("该项不能查看下级！");
+				}
+			}
+		});
+		
+		LinearLayout novisit_layout = (LinearLayout) findViewById(R.id.novisit_layout);
+		novisit_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canOpenLogTiles()){
+					Intent intent = new Intent(getActivity(), LogNovisitActivity.class);
+					startActivity(intent);
+				}else {
+					showToast("该项不能查看下级！");
+				}
+			}
+		});
+		
+		LinearLayout ask_layout = (LinearLayout) findViewById(R.id.ask_layout);
+		ask_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RightInfo rightInfo = getRightInfo("160207");
+				if(rightInfo.isHasRight()) {
+					Intent intent = new Intent(getActivity(), NoticeListActivity.class);
+					intent.putExtra("type", "policyAsk");
+					startActivity(intent);
+				} else {
+					showToast(rightInfo.getMsg());
+				}
+			}
+		});
+		
+		LinearLayout help_layout = (LinearLayout) findViewById(R.id.help_layout);
+		help_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canOpenHelpTile()){
+					Intent intent = new Intent(getActivity(), HelpCardesListActivity.class);
+					startActivity(intent);
+				}else {
+					showToast("该项不能查看下级！");
+				}
+			}
+		});
+		
+		LinearLayout sign_layout = (LinearLayout) findViewById(R.id.sign_layout);
+		sign_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canOpenSignTile()) {
+					Intent intent = new Intent(getActivity(), SignFirstCardesListActivity.class);
+					startActivity(intent);
+				} else {
+					showToast("该项不能查看下级！");
+				}
+			}
+		});
+
+		// The area-gated tiles are dimmed up front with the same rules their listeners apply, so
+		// the look of a tile always matches what a tap on it will do.
+		markAvailability(policy_layout, canOpenLogTiles());
+		markAvailability(novisit_layout, canOpenLogTiles());
+		markAvailability(help_layout, canOpenHelpTile());
+		markAvailability(sign_layout, canOpenSignTile());
+	}
+
+	/**
+	 * Rule for the policy and no-visit tiles: opens only when the area code ends in 000, since
+	 * each longer zero suffix in this test also ends in 000. For example, "360100000" passes and
+	 * "360102001" does not. A blank code never passes.
+	 */
+	private boolean canOpenLogTiles() {
+		return StringHelper.isNotBlank(mAreaCode)
+				&& (mAreaCode.endsWith("0000000000")
 						|| mAreaCode.endsWith("00000000")
 						|| mAreaCode.endsWith("000000")
-						|| mAreaCode.endsWith("000")){
-					Intent intent = new Intent(getActivity(), LogHelpingcadresActivity.class);
-					startActivity(intent);
-				}else {
-					showToast("该项不能查看下级！");
-				}
-			}
-		});
-		
-		LinearLayout novisit_layout = (LinearLayout) findViewById(R.id.novisit_layout);
-		novisit_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mAreaCode.endsWith("0000000000")
+						|| mAreaCode.endsWith("000"));
+	}
+
+	/**
+	 * Rule for the help tile: needs at least six trailing zeros, so "360100000000" passes while
+	 * "360102000" does not. A blank code never passes.
+	 */
+	private boolean canOpenHelpTile() {
+		return StringHelper.isNotBlank(mAreaCode)
+				&& (mAreaCode.endsWith("0000000000")
 						|| mAreaCode.endsWith("00000000")
-						|| mAreaCode.endsWith("000000")
-						|| mAreaCode.endsWith("000")){
-					Intent intent = new Intent(getActivity(), LogNovisitActivity.class);
-					startActivity(intent);
-				}else {
-					showToast("该项不能查看下级！");
-				}
-			}
-		});
-		
-		LinearLayout ask_layout = (LinearLayout) findViewById(R.id.ask_layout);
-		ask_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RightInfo rightInfo = getRightInfo("160207");
-				if(rightInfo.isHasRight()) {
-					Intent intent = new Intent(getActivity(), NoticeListActivity.class);
-					intent.putExtra("type", "policyAsk");
-					startActivity(intent);
-				} else {
-					showToast(rightInfo.getMsg());
-				}
-			}
-		});
-		
-		LinearLayout help_layout = (LinearLayout) findViewById(R.id.help_layout);
-		help_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This tile needs at least six trailing zeros, so "360100000000" passes while
-				// "360102000" gets the toast.
-				if(mAreaCode.endsWith("0000000000")
-						|| mAreaCode.endsWith("00000000")
-						|| mAreaCode.endsWith("000000")){
-					Intent intent = new Intent(getActivity(), HelpCardesListActivity.class);
-					startActivity(intent);
-				}else {
-					showToast("该项不能查看下级！");
-				}
-			}
-		});
-		
-		LinearLayout sign_layout = (LinearLayout) findViewById(R.id.sign_layout);
-		sign_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Needs a non-blank code longer than 11 characters that contains "000" anywhere,
-				// not only at the end. For example, the 12-character "360102000123" passes.
-				if(StringHelper.isNotBlank(mAreaCode)) {
-					if(11 < mAreaCode.length() && mAreaCode.contains("000")) {
-						Intent intent = new Intent(getActivity(), SignFirstCardesListActivity.class);
-						startActivity(intent);
-					} else {
-						showToast("该项不能查看下级！");
-					}
-				} else {
-					showToast("该项不能查看下级！");
-				}
-			}
-		});
+						|| mAreaCode.endsWith("000000"));
+	}
+
+	/**
+	 * Rule for the sign tile: needs a non-blank code longer than 11 characters that contains
+	 * "000" anywhere, not only at the end. For example, the 12-character "360102000123" passes.
+	 */
+	private boolean canOpenSignTile() {
+		return StringHelper.isNotBlank(mAreaCode)
+				&& 11 < mAreaCode.length()
+				&& mAreaCode.contains("000");
+	}
+
+	/**
+	 * Draws a tile at full alpha when it can be opened and at UNAVAILABLE_TILE_ALPHA otherwise;
+	 * the click listener is left in place either way.
+	 */
+	private void markAvailability(View tile, boolean available) {
+		tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
 	}
 	
 }
